The mission target list shows counted progress such as kills, collected items, credit and country contribution only as "current/required". Unlike prerequisite-mission lines, it never says when a counted target is done. A player has to compare the two numbers, and for contribution the shown requirement is scaled by 100. Counted lines should carry the same "complete" text the prerequisite lines use once the count meets its requirement, judged the same way the hand-in check judges it. Then the list agrees with what the player can actually hand in. Lines that are not yet met should look as they do today.

formatTarget builds one line per target slot by id range. For ids 1 to 3999 it appends a status, either the COMPLETE or the NOT_COMPLETE string, taken from the prerequisite's completed bit. Every other branch ends at the bare fraction. The kill branch (5000-9999) and the item branch (10000-59999) append current, "/", required and a newline. The 4001 branch prints stat 96 against required. The 4002 branch prints stat 95 against required * 100. The generic "--id" branch prints current/required. None of them tells the player that a counted target is met, although canComplete makes exactly that judgement for the same ids when deciding whether a mission can be handed in.

I want each counted line to end with a space and the COMPLETE string once its count reaches the requirement, and to stay unchanged otherwise. I am not adding NOT_COMPLETE to unmet count lines. The fraction already shows the shortfall, and tagging every in-progress kill or item line would make the list noisy. The prerequisite line keeps its two-way status because it has no numbers to read.

The marker has to match canComplete, or the list would promise something the hand-in check refuses. canComplete uses done >= required for ordinary ids, stat 96 for 4001, and stat 95 against count * 100 for 4002, and it returns false for a null player. formatTarget already computes credit, contribution and requiredContribution in those same forms, so I compare the displayed pair in each branch. For kill, item and generic lines the caller passes current and required, probably the stored done and count of the slot, which are what canComplete reads. When player is null, formatTarget shows 0 for credit and contribution, but canComplete says false. So the marker must never appear without a player, even when required is 0 and 0 >= 0 would otherwise hold.

I cannot simply call canComplete from formatTarget. canComplete is an instance method keyed by slot number and reads the mission's own fields. formatTarget is static and only receives the id, name, the two numbers and the player, and its signature is used by the view code. Changing it to take a Mission and slot would break callers for no gain. A small private static helper taking current, required and player keeps the rule in one place. It returns "" when player is null or current < required, and otherwise a space followed by the COMPLETE string. Each of the five count branches appends its result just before the newline.

Some examples. For a kill target with current 5 and required 5, the line today is the KILL text, the monster word, the name and "5/5" with a newline. Afterwards it reads the same with " " plus the COMPLETE string before the newline. At 4/5 it is unchanged. For id 4002 with required 3 and stat 95 at 250, the line "…250/300\n" stays as it is. At 320 it becomes "…320/300 COMPLETE-string\n", matching canComplete's 320 >= 300. For id 4001 with a null player, the line still reads "…0/required\n" and never carries the marker.

Edge cases follow canComplete rather than fight it. An unused-looking generic slot with current 0 and required 0 is marked complete, as isReady already treats it as passing. Negative ids land in the generic branch and get the same >= test canComplete applies to them. Item progress is capped at 99 by refreshProgress, so an item requirement above 99 never shows the marker, which is consistent with it never being handable either. Id 0 still yields "", and the prerequisite branch is untouched.

Apart from the helper and the five appends, the only other change is the formatTarget javadoc, which now has to say that count lines gain the status once met. The item and 4001 lines are rebuilt across an extra continuation line to keep the file's wrapping style. No stored data, flag handling or message posting changes. Callers only see the extra text on met lines.

A test should pin each branch at, below and above its threshold, including 4002's scaling by 100. It should confirm that a null player never produces the marker, that the prerequisite and empty-id outputs are identical to today, and that an unmet line's text is byte-for-byte what it was before.

@@ -407,10 +407,26 @@
 	}
 
 	/**
+	 * Status appended to a count line once its count reaches what is required, judged as
+	 * canComplete judges it; a null player marks nothing, matching canComplete's false.
+	 */
+	private static String formatStatus(final int current, final int required,
+			final Player player)
+	{
+		if (player == null || current < required)
+		{
+			return "";
+		}
+
+		return " " + Common.getString(R.string.COMPLETE);
+	}
+
+	/**
 	 * Builds one line of the target list by id range: 0 is empty, 1-3999 a prerequisite mission
 	 * with its status, 5000-9999 a kill count and 10000-59999 an item count. 4001 shows the credit
 	 * stat, 4002 the contribution stat, and every other id (4000, 4003-4999, above 59999 or
-	 * negative) gets a generic "--id current/required" line.
+	 * negative) gets a generic "--id current/required" line. Every count line ends with a space
+	 * and the complete text once its count reaches the requirement and a player is given.
 	 */
 	public static String formatTarget(final int targetId,
 			final String targetName, final int current, final int required,
@@ -447,7 +463,7 @@
 			String monster = Common.getString(R.string.MONSTER);
 			builder = builder.append(monster).append(" ");
 			builder = builder.append(targetName).append(" ").append(current).append("/")
-					.append(required);
+					.append(required).append(formatStatus(current, required, player));
 			builder = builder.append("\n");
 			text = builder.toString();
 		}
@@ -456,7 +472,8 @@
 			StringBuilder builder = new StringBuilder();
 			String getItem = Common.getString(R.string.GET_ITEM);
 			text = builder.append(getItem).append(" ").append(targetName).append(" ")
-					.append(current).append("/").append(required).append("\n")
+					.append(current).append("/").append(required)
+					.append(formatStatus(current, required, player)).append("\n")
 					.toString();
 		}
 		else
@@ -477,7 +494,8 @@
 
 				label = Common.getString(R.string.CREDIT);
 				StringBuilder builder = (new StringBuilder()).append(label).append(" ");
-				text = builder.append(credit).append("/").append(required).append("\n")
+				text = builder.append(credit).append("/").append(required)
+						.append(formatStatus(credit, required, player)).append("\n")
 						.toString();
 			}
 			else if (targetId == 4002)
@@ -498,13 +516,15 @@
 				label = Common.getString(R.string.COUNTRY_CONTRIBUTE);
 				StringBuilder builder = (new StringBuilder()).append(label).append(" ");
 				text = builder.append(contribution).append("/").append(requiredContribution)
+						.append(formatStatus(contribution, requiredContribution, player))
 						.append("\n").toString();
 			}
 			else
 			{
 				label = "--";
 				StringBuilder builder = (new StringBuilder()).append(label).append(targetId);
-				builder = builder.append(" ").append(current).append("/").append(required);
+				builder = builder.append(" ").append(current).append("/").append(required)
+						.append(formatStatus(current, required, player));
 				builder = builder.append("\n");
 				text = builder.toString();
 			}
